Settlement months are handled carelessly in the accounting-period settings. One stored month string with a stray space, a doubled separator or a non-numeric piece makes the list or detail query fail outright. A non-monthly record with no months shows "null" inside its list text. Updates accept month numbers such as 0 or 13. Both queries should tolerate spacing and empty pieces, and still return a record whose months cannot be read, with its months list left unset. Records without months should get no generated period text. Updates with a month outside 1 to 12 should be rejected with code 200001.

The stored month string is text with "、" between the numbers, and both read endpoints turn it into a list of integers on their own. Each splits on that separator and hands every piece straight to Integer.parseInt. That works only while every piece is a bare number. Nothing around either loop catches the NumberFormatException, so a small blemish in one stored value ends the whole request.

The list endpoint suffers most, because the parsing happens inside the loop over records, before the finished row reaches list.add. Take a stored value of "3、 6" with day 10. Today the first piece gives 3, the second piece is " 6", parseInt throws, and no row comes back, including rows whose months are perfectly fine. With the new reading the space is dropped, the months become [3, 6], and the text is still built from the stored string as "每3、 6月10日". I leave that spacing in the text alone, since it is harmless and the raw value is what the record holds.

The second weakness is in the same else branch. The period text is assembled before the blank check, so a record whose date type is not "1" and whose month is null gets "每null月10日" for day 10. The existing blank check protects only the parsing. Moving the text inside that check means such a record gets no generated text, and the field keeps whatever the conversion from the record put there, which is probably the same null or blank value.

I consider falling back to "每月10日" for those records and reject it. That is exactly the wording the branch above uses for date type "1", so an incomplete setting would look like a valid monthly one. A blank is honest: it tells the reader that no month is set. The monthly branch itself needs no change, because it never looks at the month string.

For the parsing I want one private method used by both endpoints. The two loops are already the same code with different sources, and fixing them separately invites the list and the detail to disagree about the same record. The method takes the stored string and returns the numbers in stored order, or null when there is nothing it can trust. Each caller sets months only when the result is not null, which keeps today's behaviour of leaving the field untouched for a blank string.

Not all blemishes deserve the same treatment. Spaces around a number and empty pieces carry no information, so ignoring them loses nothing: "3、、6" now fails on the empty middle piece and will give [3, 6]. I use StringUtils.strip and not a plain trim because strip works by Character.isWhitespace and so also removes the full-width space, which is easy to type with a Chinese input method. The blank check the file already relies on uses the same notion of whitespace, so the two agree.

A piece that is not a number is different. For "3、x" I could skip the bad piece and return [3], but a caller would then see a list that looks complete, and an edit form filled from it could quietly save the setting without the damaged month. Returning null for the whole string avoids that. The text still shows the damage, since the list row reads "每3、x月10日" for day 10 and the detail response keeps its copied month string.

Throwing a BaseBusinessException for unreadable stored data is the other option the file suggests, as that is how it reports bad input. I decide against it on the read side. The person asking for the list has sent nothing wrong, and one damaged record would still hide all the others. It would also block the detail view, which is the natural place to look at the record before repairing it.

The write side is where rejection belongs. The update validator goes through the months already, but it refuses only null entries, so [0] and [13] pass and go on to the model. Given wording like "每3、6月10日", the numbers are probably calendar months, so anything outside 1 to 12 has no meaning. I add the range check next to the null check, with the same code 200001 and a message that states the allowed range. Null is tested first for each entry, so the comparison never unboxes a null.

Valid updates are unaffected: 1 and 12 are both accepted, and a null or empty months list still passes, which matters for monthly settings that have none. An input such as [13, null] is refused today for the null and will be refused for the 13, since entries are checked in order; the code is the same and only the message differs. I do not apply the range when reading. A stored 13 parses today and continues to come back as 13, so whoever opens the record sees the real value and has to correct it before saving those months again.

Some comments stop being accurate and have to move with the code. The one on the date type constant says every other code is rendered with its listed months, the one in the detail method mentions only blank strings as leaving months unset, and the two about update validation describe null entries as the only thing refused. The warning about parseInt and surrounding spaces goes away along with the behaviour it describes.

Tests should pin the reading through both endpoints: "3、6" and "3、 6、" both give [3, 6], while "3、x" leaves months unset without an exception. For the list, a good record placed beside the damaged one must still come back, and a non-monthly record with a null month must contain no "null" text. For updates, 1 and 12 pass, 0 and 13 raise code 200001, and [3, null] keeps its present message.

@@ -53,7 +53,7 @@
 
     /**
      * Settlement date type code that selects the "每月N日" wording in the list view; every other code
-     * is rendered with its listed months.
+     * is rendered with its listed months, or gets no generated text when it has none.
      */
     private final static  String MONTH = "1";
 
@@ -97,19 +97,15 @@
             if(MONTH.equals(accountingPeriodSettlementDO.getSettlementDateType())){
                 settlementBO.setSettlementMonth("每月"+accountingPeriodSettlementDO.getSettlementDay()+"日");
             } else {
-                // Example: with months "3、6" and day 10, the text is "每3、6月10日" and the months
-                // list becomes [3, 6].
-                settlementBO.setSettlementMonth("每"+accountingPeriodSettlementDO.getSettlementMonth()+"月"+accountingPeriodSettlementDO.getSettlementDay()+"日");
+                // Without a stored month there is no period to describe, so no text is built.
                 if(!StringUtils.isBlank(accountingPeriodSettlementDO.getSettlementMonth())){
-                    // The stored month string is split on the Chinese enumeration comma "、".
-                    // Integer.parseInt throws NumberFormatException for any piece that is not a
-                    // plain integer, such as one with surrounding spaces.
-                    String[] monthArray = accountingPeriodSettlementDO.getSettlementMonth().split("、");
-                    List<Integer> months = new ArrayList<Integer>();
-                    for (int i = 0 ; i < monthArray.length ; i++) {
-                        months.add(Integer.parseInt(monthArray[i]));
+                    // Example: with months "3、6" and day 10, the text is "每3、6月10日" and the
+                    // months list becomes [3, 6].
+                    settlementBO.setSettlementMonth("每"+accountingPeriodSettlementDO.getSettlementMonth()+"月"+accountingPeriodSettlementDO.getSettlementDay()+"日");
+                    List<Integer> months = parseSettlementMonths(accountingPeriodSettlementDO.getSettlementMonth());
+                    if(months != null){
+                        settlementBO.setMonths(months);
                     }
-                    settlementBO.setMonths(months);
                 }
             }
             list.add(settlementBO);
@@ -148,13 +144,10 @@
         }
         rspBO.setTypeStr(bkAccountingPeriodSettlementDO.getType().equals("1") ? "默认" : "附加");
         // Unlike the list endpoint, no "每月" text is built here. The months list is parsed from the
-        // copied month string whatever the date type is, and a blank string leaves months unset.
-        if(!StringUtils.isBlank(rspBO.getSettlementMonth())){
-            String[] monthArray = rspBO.getSettlementMonth().split("、");
-            List<Integer> months = new ArrayList<Integer>();
-            for (int i = 0 ; i < monthArray.length ; i++) {
-                months.add(Integer.parseInt(monthArray[i]));
-            }
+        // copied month string whatever the date type is, and a blank or unreadable string leaves
+        // months unset.
+        List<Integer> months = parseSettlementMonths(rspBO.getSettlementMonth());
+        if(months != null){
             rspBO.setMonths(months);
         }
         return rspBO;
@@ -169,8 +162,8 @@
     @Override
     @PostMapping("updateAccountingPeriod")
     public BkUmcUpdateAccountingPeriodSettlementRspBO updateAccountingPeriod(@RequestBody BkUmcUpdateAccountingPeriodSettlementReqBO reqBO) {
-        // The id must be present and no entry of months may be null; anything else in the request
-        // is passed through unchecked.
+        // The id must be present and every entry of months must be a month from 1 to 12; anything
+        // else in the request is passed through unchecked.
         validUpdateAccountPeriodData(reqBO);
         BkUmcUpdateAccountingPeriodSettlementRspBO rspBO = UmcRu.success(BkUmcUpdateAccountingPeriodSettlementRspBO.class);
         // The whole request is converted into the model DO, and the model decides which fields are
@@ -181,6 +174,35 @@
     }
 
     /**
+     * Reads a stored month string such as "3、6" into its month numbers. Whitespace around a piece
+     * and empty pieces are ignored, so "3、 6、" also gives [3, 6].
+     *
+     * @param settlementMonth stored month string
+     * @return month numbers in stored order, or null when the string is blank or a piece is not a
+     *         number
+     */
+    private List<Integer> parseSettlementMonths(String settlementMonth){
+        if(StringUtils.isBlank(settlementMonth)){
+            return null;
+        }
+        List<Integer> months = new ArrayList<Integer>();
+        for (String piece : settlementMonth.split("、")) {
+            // strip also removes the full-width space, which trim would keep.
+            String month = StringUtils.strip(piece);
+            if(month.isEmpty()){
+                continue;
+            }
+            try {
+                months.add(Integer.valueOf(month));
+            } catch (NumberFormatException e) {
+                // A partial list would look complete to the caller, so none is returned.
+                return null;
+            }
+        }
+        return months;
+    }
+
+    /**
      * 修改支付账期结算设置校验
      * @param reqBO
      */
@@ -192,13 +214,16 @@
         if (ObjectUtil.isEmpty(reqBO.getId())) {
             throw new BaseBusinessException("200001", "修改账期结算设置入参[Id]为空");
         }
-        // A null or empty months list passes; only null entries are rejected, for example [3,
-        // null].
+        // A null or empty months list passes; null entries and numbers outside 1 to 12 are
+        // rejected, for example [3, null] or [13].
         if (!CollectionUtils.isEmpty(reqBO.getMonths())) {
             for (Integer month : reqBO.getMonths()) {
                 if (null == month) {
                     throw new BaseBusinessException("200001", "修改账期结算设置入参[Months]为空");
                 }
+                if (month < 1 || month > 12) {
+                    throw new BaseBusinessException("200001", "修改账期结算设置入参[Months]必须在1到12之间");
+                }
             }
         }
     }
